The order history tests only ever read the first row of the list, so nothing checks that a reply holding several invoices lists every one of them, in the order the server sent. We want that covered, and we want the single-invoice case to confirm it yields exactly one row.

The history tests take row 0 from the adapter with getView(0, null, invoices) and compare its TextViews. The live-server test cannot know how many invoices the user already has, so it rightly checks only the newest row. The canned test, invoiceWithoutATotalIsStillListed, feeds an "oh.php" reply with a single invoice and also reads only row 0. As a result, no test would notice if the history screen showed just the first invoice of a reply, repeated it, or reordered the list. Its whole job is to show every invoice the server returns.

A canned reply is the right tool here, because answerNext fixes exactly what the list receives, while the real server's contents change with every order placed. I plan a new test that signs in the same way the canned test does, with FavouriteStoresTest.signIn("1"), and answers "oh.php" with two invoices: id 9 with total 1200, then id 8 with total 450. It checks that the adapter count is 2 and that row 0 reads "9 1200" and row 1 reads "8 450". I join id and total with a space, as the existing test joins id and status. The live test shows "899" in R.id.total for the shirt order, so the total field is probably shown as the raw string, but that key name still has to be checked against the server reply.

I also want to tighten the existing canned test. An invoice without a total should give exactly one row, so I assert a count of 1 next to its current row check. That assertion only adds to the check and loosens nothing.

For the two-invoice reply, the current tests would pass even if the adapter held only invoice 9. The new test fails in that case, because the count would be 1 rather than 2 and row 1 would not read "8 450". For the reply without a total, the row still reads "7 Cash on Delivery", and now the count must also be 1. Neither change touches the live-server test or the no-user test.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void historyListsEveryInvoiceInTheRepliesOrder() {
+        FavouriteStoresTest.signIn("1");
+        // A canned reply with two invoices; both must be listed, in the order the reply gives them.
+        server().answerNext("oh.php", "{\"status\":\"1\",\"invoice\":[{\"invoice_id\":\"9\",\"date\":\"2024-05-02\",\"total\":\"1200\",\"status\":\"Cash on Delivery\"},{\"invoice_id\":\"8\",\"date\":\"2024-05-01\",\"total\":\"450\",\"status\":\"Cash on Delivery\"}]}");
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView invoices = history.findViewById(R.id.listview);
+        waitUntil(() -> invoices.getAdapter() != null);
+        assertEquals(2, invoices.getAdapter().getCount());
+        View first = invoices.getAdapter().getView(0, null, invoices);
+        View second = invoices.getAdapter().getView(1, null, invoices);
+        assertEquals("9 1200", text(first, R.id.order_id) + " " + text(first, R.id.total));
+        assertEquals("8 450", text(second, R.id.order_id) + " " + text(second, R.id.total));
+    }
+
+    @Test
     public void invoiceWithoutATotalIsStillListed() {
         FavouriteStoresTest.signIn("1");
         // A canned reply whose invoice has no total field; the row must still show its id and
@@ -80,5 +95,7 @@
         waitUntil(() -> invoices.getAdapter() != null);
         View row = invoices.getAdapter().getView(0, null, invoices);
         assertEquals("7 Cash on Delivery", text(row, R.id.order_id) + " " + text(row, R.id.status));
+        // The one invoice in the reply gives exactly one row.
+        assertEquals(1, invoices.getAdapter().getCount());
     }
 }
